While watching moments, the back tap zone always leaves the current video, even when the viewer is well into it, so there is no way to see it again from the start. A back tap well into a video should replay it; near the start it should still step back.

The back tap looks only at currentPositionMoment. Anything other than 0 decrements the index and starts the earlier moment, and 0 asks the owner for the previous profile. How far the video has played is never consulted, so someone who missed the opening of a clip has to step back and then wait or tap forward again. On the first moment it is worse, because the tap leaves the profile altogether.

I want the playback position to decide first. Past a threshold of 3000 ms the tap seeks the existing player to DEFAULT_START_TIME and plays; otherwise the index check runs as it does today. I considered calling startPlayer with the unchanged index, since the step-back branch already uses it, but that is the path for switching moments, and the right media is already in the player here. A plain seek is the smaller action and leaves the index alone. I call play() as well so that a restart always ends in playback.

Take index 2 at 8000 ms: today the tap moves to index 1, while with the new check the index stays 2 and the video returns to 0. Index 0 at 8000 ms goes to the previous profile today and restarts afterwards. Index 2 at 1200 ms goes to index 1 either way. The comparison is strict, so exactly 3000 ms still steps back, and a missing player counts as position 0 and also steps back. Clips no longer than three seconds never restart, which seems right for something that short.

The existing 500 ms debounce stays in front of all this, so a second tap soon after a restart finds a position below the threshold and steps back as usual. The rating bar is still cleared before any of the branches, so the comment about that needs to mention restarts. A test should pin both sides of the threshold, at index 0 and at a later index, and check that a restart neither changes the index nor asks for another profile.

@@ -114,6 +114,11 @@
         private const val TIMER_FREQ = 100L
         private const val DEFAULT_RATING = 0.0
         private const val DEFAULT_START_TIME = 0L
+        /**
+         * Playback position in milliseconds after which a prev tap restarts the current moment
+         * instead of leaving it.
+         */
+        private const val PREV_TAP_RESTART_AFTER = 3000L
         private const val PROFILE_ID_KEY = "MOMENT_PROFILE_ID_KEY"
         private const val CONTENT_SECTION_TYPE_KEY = "CONTENT_SECTION_TYPE_KEY"
         private const val SAVED_CURRENT_POSITION = "SAVED_CURRENT_POSITION"
@@ -472,7 +477,7 @@
 
     /**
      * Next and prev each keep their own debounce timestamp, so a tap on one does not block the
-     * other. Both clear the rating bar before the moment changes.
+     * other. Both clear the rating bar before the moment changes or restarts.
      */
     private fun setNextPrevMomentListeners() = with(binding) {
         var mLastClickTime = 0L
@@ -496,9 +501,16 @@
                 if (startClickTime > mLastPrevClickTime) {
                     mLastPrevClickTime = startClickTime + clickInterval
                     ratingBar.setRating(-1)
-                    // Stepping back replays the previous moment. At index 0 it asks the owner for
-                    // the previous profile instead.
-                    if (currentPositionMoment != 0) {
+                    val playedTime = simpleExoPlayer?.currentPosition ?: DEFAULT_START_TIME
+                    // Well into a moment the tap replays it from the start. Otherwise stepping back
+                    // replays the previous moment, and at index 0 it asks the owner for the
+                    // previous profile instead.
+                    if (playedTime > PREV_TAP_RESTART_AFTER) {
+                        simpleExoPlayer?.apply {
+                            seekTo(DEFAULT_START_TIME)
+                            play()
+                        }
+                    } else if (currentPositionMoment != 0) {
                         currentPositionMoment--
                         startPlayer(currentPositionMoment, profileAndMoments)
                     } else {
